The HKDF helper only runs extract and expand as one step. A caller that already holds a pseudo-random key, for example one that derives several keys with different info values from one extracted key, cannot expand it directly. Running the whole helper again would extract a second time and give different bytes. We want the two HKDF phases to be usable on their own as well. Extract alone should return the pseudo-random key. Expand alone should accept such a key and reject one that is too short. The existing helper must keep its signature, its exceptions and its output byte for byte.

Today hkdfExpand does the whole of HKDF in one pass. It gets a Mac for the algorithm name and rejects sizes above 255 MAC lengths. It keys the Mac with the salt, or with a MAC-length array when the salt is empty, and takes the pseudo-random key as mac.doFinal(ikm). It then re-keys the Mac with that key and runs the counter loop until i bytes are filled. The name says "expand", but the extract step is fused into it and nothing exposes either phase separately.

This matters for anything that wants several outputs from one secret. The usual pattern is to extract once and then expand with a different info value for each purpose. With the current helper every call repeats the extract step. That costs an extra MAC, but more importantly it needs the caller to keep the original input key material around instead of only the derived key. A caller that received a pseudo-random key from somewhere else cannot use this helper at all. Passing that key in as ikm would extract it again, and the output would no longer be the HKDF expansion of that key.

The method body already divides cleanly at mac.doFinal(ikm). Everything above that line is the extract phase and everything below it is the expand phase. The cheapest honest way to give both phases out is to cut the body at that seam into two private helpers, extract and expand. Both take the already obtained Mac together with the algorithm name. hkdfExpand keeps its getInstance call and its size check. It then calls extract and expand in turn and returns what expand returns. Two new public entry points, hkdfExtract and hkdfExpandFromPrk, wrap the same helpers.

I pass the Mac into the helpers rather than letting each one call Mac.getInstance. That way hkdfExpand still makes exactly one getInstance call and reuses the same object for both phases, just as before. Its order of failures also stays the same. An unknown algorithm fails first, then an oversized i, then any key problem during init. A version in which each helper looked up its own Mac would also work. But it would move the getInstance failure after the size check in no case, and it would still create two Mac objects where one does today.

I also considered keeping hkdfExpand untouched and adding the two public methods as independent copies. That would leave two copies of the salt rule and two copies of the counter loop, which can drift apart. A fix to one would silently change which bytes hkdfExpand produces compared with the split form. A single shared body guarantees the property that matters most here. Expanding the result of hkdfExtract with hkdfExpandFromPrk gives exactly the bytes hkdfExpand gives for the same inputs.

hkdfExtract needs no size argument and so no size check. It looks up the Mac and returns extract's result, which is one MAC length long. The empty-salt rule stays inside extract with its existing comment. hkdfExtract with an empty salt therefore behaves exactly like the extract half of hkdfExpand with an empty salt, and I do not have to restate that rule anywhere.

hkdfExpandFromPrk needs the same size limit as hkdfExpand. The single-byte counter starts at 1 and can only count 255 rounds. So it repeats the check with the same "size too large" message. It also gets one new check. A pseudo-random key shorter than one MAC length is rejected with a GeneralSecurityException reading "prk too short". HKDF defines the pseudo-random key as at least the hash length. The check also keeps an empty array away from SecretKeySpec, which would otherwise fail with an unchecked IllegalArgumentException instead of the checked exception every other failure here uses. The size check runs before the length check, so an oversized request reports the size first, as hkdfExpand does.

Inside expand the counter comment currently says the size check "above" limits the rounds. That check now lives in the callers, not above the loop in the same method, so I reword the comment to say that every caller checks i against 255 MAC lengths first. The other comments in the moved blocks still describe their lines accurately. The comment about re-keying with the pseudo-random key stays true. So does the one saying the first round uses only info and the counter, and the worked example for i = 40. The comment above hkdfExpand gets one more line pointing at the separate phases.

Here is an example with a 32-byte MAC, some ikm and salt, and i = 40. Today hkdfExpand extracts a 32-byte key and runs two rounds. The first round copies 32 bytes because end 32 is below 40. The second round has end 64 at or above 40 and copies the remaining 8. After the change hkdfExpand does the same with the same Mac object and returns the same 40 bytes. hkdfExtract on the same ikm and salt returns the 32-byte key from the first phase. hkdfExpandFromPrk on that key with the same info and 40 returns those same 40 bytes.

A second example uses the same 32-byte MAC. hkdfExpandFromPrk with a 16-byte key and i = 40 throws "prk too short". With any key and i = 8161 it throws "size too large", because 32 times 255 is 8160. With a valid key and i = 0 it returns an empty array, matching hkdfExpand's behaviour for i = 0. A negative i still reaches new byte[i] and fails there, the same way it does in hkdfExpand today.

Nothing else in the file changes. The Compose functions and the ASCII helpers do not touch the HKDF code. No new imports are needed, because Mac, SecretKeySpec and GeneralSecurityException are already imported. Both private helpers declare GeneralSecurityException because Mac.init throws InvalidKeyException. hkdfExpand's signature, its thrown messages and its output stay as they are, so existing callers see no difference.

A test should pin down the equivalence for several sizes: 0, one byte, exactly one MAC length, one more than a MAC length, and the 255-block maximum. For each, extracting and then expanding should equal hkdfExpand, with both an empty salt and a non-empty one. Other tests should check that hkdfExtract returns exactly one MAC length. hkdfExpandFromPrk should reject a key one byte short of a MAC length and an empty key with "prk too short". It should reject 255 MAC lengths plus one with "size too large", even when the key is also too short. It should accept a key longer than one MAC length. Known-answer vectors for HMAC-SHA256 from the HKDF specification would catch any accidental change to the round order in the shared expand body.

@@ -591,6 +591,7 @@
     }
 
     // HKDF: extract a pseudo-random key with the salt, then expand it with the info into i bytes.
+    // The two phases are also available on their own through hkdfExtract and hkdfExpandFromPrk.
     public static byte[] hkdfExpand(String macAlgorithm, byte[] ikm, byte[] salt, byte[] info, int i) throws GeneralSecurityException {
         // An unknown algorithm name throws here, and that exception is a GeneralSecurityException.
         Mac mac = Mac.getInstance(macAlgorithm);
@@ -599,6 +600,36 @@
         if (i > mac.getMacLength() * 255) {
             throw new GeneralSecurityException("size too large");
         }
+        byte[] prk = extract(mac, macAlgorithm, ikm, salt);
+        return expand(mac, macAlgorithm, prk, info, i);
+    }
+
+    // HKDF extract phase alone: returns the pseudo-random key, one MAC length long, that
+    // hkdfExpand would derive from the same input key material and salt.
+    public static byte[] hkdfExtract(String macAlgorithm, byte[] ikm, byte[] salt) throws GeneralSecurityException {
+        // An unknown algorithm name throws here, and that exception is a GeneralSecurityException.
+        Mac mac = Mac.getInstance(macAlgorithm);
+        return extract(mac, macAlgorithm, ikm, salt);
+    }
+
+    // HKDF expand phase alone: expands an already extracted pseudo-random key with the info into
+    // i bytes. Feeding it the result of hkdfExtract gives the same bytes as hkdfExpand.
+    public static byte[] hkdfExpandFromPrk(String macAlgorithm, byte[] prk, byte[] info, int i) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(macAlgorithm);
+        // Same limit as in hkdfExpand: the single-byte counter allows at most 255 blocks.
+        if (i > mac.getMacLength() * 255) {
+            throw new GeneralSecurityException("size too large");
+        }
+        // A pseudo-random key must be at least one MAC length long. This also keeps an empty key
+        // away from SecretKeySpec, which would reject it with an unchecked exception.
+        if (prk.length < mac.getMacLength()) {
+            throw new GeneralSecurityException("prk too short");
+        }
+        return expand(mac, macAlgorithm, prk, info, i);
+    }
+
+    // Keys mac with the salt and returns the MAC of ikm, which is the pseudo-random key.
+    private static byte[] extract(Mac mac, String macAlgorithm, byte[] ikm, byte[] salt) throws GeneralSecurityException {
         // An empty salt is replaced by a fresh key array of one MAC length, because SecretKeySpec
         // rejects an empty key.
         if (salt.length == 0) {
@@ -607,7 +638,12 @@
             mac.init(new SecretKeySpec(salt, macAlgorithm));
         }
         // The pseudo-random key is the MAC of the input key material under the salt.
-        byte[] prk = mac.doFinal(ikm);
+        return mac.doFinal(ikm);
+    }
+
+    // Re-keys mac with prk and fills i bytes from the expand rounds. Callers check i against
+    // 255 MAC lengths first.
+    private static byte[] expand(Mac mac, String macAlgorithm, byte[] prk, byte[] info, int i) throws GeneralSecurityException {
         byte[] block = new byte[0];
         byte[] output = new byte[i];
         // The MAC is re-keyed with the pseudo-random key for the expand phase; block starts empty,
@@ -631,8 +667,8 @@
             }
             System.arraycopy(block, 0, output, offset, block.length);
             offset = block.length + offset;
-            // The byte counter cannot pass 255, because the size check above limits the number of
-            // rounds.
+            // The byte counter cannot pass 255, because every caller checks i against 255 MAC
+            // lengths before expanding, which limits the number of rounds.
             counter = (byte) (counter + 1);
         }
     }
